The search for the recording that belongs to an alarm always looks from 30 seconds before to 60 seconds after the alarm time, both in the cloud and in the device's own records. A screen that needs a wider or narrower search, for example for recordings that start late, has no way to ask for it. Let whoever creates a MediaPlayModel choose how far before and after the alarm it searches, with the same choice applied to both sources. Negative lengths should be rejected with an IllegalArgumentException. Code that creates the model without arguments must keep today's range.

The alarm search works on a time range around `uniMessageInfo.time`, and that range is fixed in the code. The cloud side computes `startTime` as the alarm time minus `30 * 1000` and `endTime` as the alarm time plus `60 * 1000`. The local side repeats the same arithmetic for `startTime1` and `endTime1` before it formats them for the device. Neither place takes its lengths from outside, so a caller has to accept 30 seconds before and 60 seconds after, whatever the device or the screen needs.

The cost shows when a recording starts late. Take an alarm at 1,000,000 ms. Both computations give 970,000 to 1,060,000. A recording that runs from 1,090,000 to 1,120,000 begins 30 seconds after the end of that range, so a query for the range probably does not return it, and the user probably sees no recording although a useful one exists. The opposite need is plausible too: a screen may prefer no result over a recording from well before the alarm.

I make the two lengths constructor arguments of `MediaPlayModel`, `recordLeadMillis` and `recordTailMillis`, and both computations read them. With a lead of 30,000 and a tail of 180,000, the same alarm gives 970,000 to 1,180,000, which covers the recording above. With a lead of 0 and a tail of 60,000, it gives 1,000,000 to 1,060,000. With no arguments the defaults are 30,000 and 60,000, so the result is 970,000 to 1,060,000, exactly as today.

The obvious alternative is to pass the lengths with every search request. That would probably thread two more values through each method between the caller and the two computations, and it would make it possible to hand one range to the cloud and another to the device. A mutable property on the model would be shorter, but the search probably runs on a background thread, and a property that changes during a search could give the two sources different ranges. Two `private val` constructor properties are fixed once the model exists, so neither problem arises. The price is that a screen that wants two ranges needs two models, which seems acceptable because screens already create their own.

Existing creators must not notice anything. The calendar fragments call `new MediaPlayModel()` from Java, and a Kotlin factory calls `MediaPlayModel()`. Default values cover the Kotlin call, and `@JvmOverloads` makes the constructor without arguments explicit for Java, along with one that takes only the lead and one that takes both. A Java caller that wants to change only the tail still has to supply a lead, so I keep the two defaults as public constants in the companion object. Such a caller can then pass `DEFAULT_RECORD_LEAD_MILLIS` instead of copying the number.

A negative length needs a decision. A lead of -10,000 would start the range 10 seconds after the alarm, and the alarm itself would fall outside its own search. That is almost certainly a mistake in the caller, so an `init` block with `require` rejects it when the model is created, rather than letting it surface later as an empty result. Zero stays legal for either length, because searching only forwards or only backwards is a sensible request. Zero for both leaves a single instant, which is of little use but not contradictory.

A wider range can also match more recordings. The cloud and device queries probably return a limited number per request, so a very long range could push the nearest recording out of the answer. It still has to be checked how the services order their results before any screen asks for a long range. I note this in the documentation of the class, and I leave the request sizes alone. The comment above the local computation states the 30 and 60 seconds as fixed, so it has to describe them as the defaults.

A test should pin down the default range for the alarm at 1,000,000 ms on both the cloud and the local path. It should then repeat this with a lead of 30,000 and a tail of 180,000, and check that both requests carry the same begin and end. It should also check that a negative lead and a negative tail each throw `IllegalArgumentException`, and that zero is accepted.

@@ -45,7 +45,29 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class MediaPlayModel {
+/**
+ * The two arguments set how far around the alarm time a record search looks, in milliseconds. The
+ * cloud window query and the local-record query of one model always use the same window. A long
+ * window can match more records than one query returns, so keep it as short as the screen allows.
+ *
+ * @param recordLeadMillis length of the window before the alarm; zero starts it at the alarm
+ * @param recordTailMillis length of the window after the alarm; zero ends it at the alarm
+ * @throws IllegalArgumentException if either length is negative
+ */
+class MediaPlayModel @JvmOverloads constructor(
+    private val recordLeadMillis: Long = DEFAULT_RECORD_LEAD_MILLIS,
+    private val recordTailMillis: Long = DEFAULT_RECORD_TAIL_MILLIS
+) {
+    init {
+        // A negative length would move the alarm itself outside the searched window.
+        require(recordLeadMillis >= 0) {
+            "recordLeadMillis must not be negative: $recordLeadMillis"
+        }
+        require(recordTailMillis >= 0) {
+            "recordTailMillis must not be negative: $recordTailMillis"
+        }
+    }
+
     /**
      * Every service call in this class goes through this one manager, including calls from
      * syncDevicePassword, which reaches it through its model argument, so cancelAll covers all of
@@ -77,10 +99,10 @@
         val isSupportLocalRecord: Boolean = MediaPlayFuncSupportUtils.checkRulesFunction(channel, RulesConfig.Function.localVideoRecord) && !channel.isDevStateOneOrTwo && !channel.isDevStateThree
 
         if (recordList.isEmpty() && isSupportLocalRecord) {
-            // Uses the same window as queryAlarmRecords, 30 s before to 60 s after the alarm, in
-            // milliseconds; an alarm at 1,000,000 ms searches 970,000 to 1,060,000.
-            val startTime1 = uniMessageInfo.time - 30 * 1000
-            val endTime1 = uniMessageInfo.time + 60 * 1000
+            // Uses the same window as queryAlarmRecords, in milliseconds. With the default lengths,
+            // 30 s before to 60 s after, an alarm at 1,000,000 ms searches 970,000 to 1,060,000.
+            val startTime1 = uniMessageInfo.time - recordLeadMillis
+            val endTime1 = uniMessageInfo.time + recordTailMillis
             val isSupportSdk = (!channel.rulesConfig.isShare() || MediaPlayFuncSupportUtils.checkRulesFunction(channel, RulesConfig.Function.localVideoRecord))
             if (isSupportSdk && recordList.isEmpty()) {
                 val beginTimeStr = DateUtils.formatCompactDateTime(startTime1)
@@ -191,8 +213,8 @@
         // The same recordType goes to both services: 1001 for the human alarm type, 0 for every
         // other type.
         val recordType = if (isHuman) 1001 else 0
-        val startTime: Long = uniMessageInfo.time - 30 * 1000
-        val endTime: Long = uniMessageInfo.time + 60 * 1000
+        val startTime: Long = uniMessageInfo.time - recordLeadMillis
+        val endTime: Long = uniMessageInfo.time + recordTailMillis
         var recordList: ArrayList<RecordInfo> = ArrayList()
         var recordByAlarmIdResponse: IOTGetRecordByAlarmIdResponse? = null
         if (!TextUtils.isEmpty(uniMessageInfo.token)) {
@@ -492,5 +514,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default length of the search window before the alarm, 30 s.
+         */
+        const val DEFAULT_RECORD_LEAD_MILLIS = 30 * 1000L
+
+        /**
+         * Default length of the search window after the alarm, 60 s.
+         */
+        const val DEFAULT_RECORD_TAIL_MILLIS = 60 * 1000L
+    }
 }
